Integration tests get a view's columns back as a set with no defined order, and a column offers no way to check it against an expected one. Each test has to sort and compare field by field. We want tests to list columns by position (missing positions last, ties settled by view column id) and to get readable descriptions of where a column departs from an expected one. Only what the expected column gives should count, whole-number data keys should match whatever their integer type, and definition and validation need only be present. Existing accessors and the JSON must not change.

The class is a plain carrier today: the header comment says that each method reads or replaces one field, and the accessors I can work from do exactly that. The class comment adds that there is no equals or hashCode override, so a set of columns keeps every instance and gives them no defined order. For a type whose whole purpose is integration testing, that leaves the last step, checking what came back, entirely to each test.

The need is real because columns do travel in sets. ViewTestRO returns a Set of these objects from getViewColumns, and ViewSettingTestRO holds one as its setting value. A test that wants the first column, or wants to compare the third one with its expectation, first has to copy the set and sort it on getPosition. It then has to call the getters one by one and decide what to do about nulls.

The obvious alternative is to override equals and hashCode, and I decide against it. It would change what those sets do, since two columns with equal content would collapse into one and the class comment would stop being true. It would also be the wrong question for a test. An expected column usually states a handful of things, while a returned one probably carries ids as well, so strict equality would fail for reasons nobody cares about.

What fits is a one-sided comparison. The class is annotated with NON_NULL, so a null property is simply absent from the JSON, and null already reads as not given. I carry that meaning over: whatever the expected column leaves null is not checked. The cost is that a test cannot use this comparison to demand that a property be absent. For that it still has the getter, and I prefer that to giving null two meanings.

The result is a list of sentences and not a boolean. An empty list means a match, so a test can assert on emptiness and gets the explanation in its failure message for free. Take an expected column with only width 100 and a returned one with width 80 and position 2. At present the test calls getWidth on both and writes its own message. With findDifferences it gets a single entry, "width: expected 100 but was 80", and position is not mentioned because the expectation leaves it out. I put strings in quotation marks so that the text "42" and the number 42 cannot look alike in a message.

The data key needs more care than the other values, because getDataKey and setDataKey deal in a bare Object. When Jackson fills an Object from JSON it picks Integer for a small whole number and Long for a larger one. A test that sets 42L and reads the column back therefore holds Integer 42, and Long.equals says no to an Integer. A naive comparison would report a difference between 42 and 42, which is both wrong and baffling.

So I bring both sides to a common form before comparing them. Byte, Short and Integer become Long, and lists and maps are rebuilt with the same treatment applied to their contents. A key given as a list of 1L and 2L then matches the Integer list that a JSON array of 1 and 2 gives. Map keys stay as they are, since JSON object names come back as strings anyway. The conversion builds new collections and never touches the stored key, so getDataKey keeps returning exactly what was set.

I stop there on purpose. A text "42" still differs from the number 42, because that is a real difference in the JSON. Decimals are compared with their own equals, and a key of some custom type will differ from the plain value that Jackson reads back for it. Guessing how such a type is written would make the check lenient in ways a test author could not predict.

The settings are a map from ViewColumnSettingKey to String, and the same one-sided rule applies entry by entry. Each setting that the expected map gives a value for is looked up in this column. Additional settings here are ignored, and a null value in the expected map is not checked. If this column has no map at all, every expected value is reported as missing, not thrown as a NullPointerException. The description carries the key, so a failing test points to the setting and does not print two whole maps.

Column definition and validation info are the awkward pair. Both are types of their own, and whether either has a usable equals still has to be checked; if one does not, comparing instances would report a difference on every column read from JSON. I therefore check only that something is there when the expected column has something there. The comment on the method says so plainly, because a test author who fills in a definition might otherwise believe that its contents are verified.

For the order, I add a static inPositionOrder that takes any Collection and returns a new list, so a Set passes straight in and is left untouched. Position is a boxed Long and can be null, and a natural-order comparison would fail on that. Columns without a position therefore go last. Two columns may also share a position, and a stable sort over a set would then just echo its arbitrary iteration order, so the view column id decides, again with missing ids last. Given positions 3, null and 1, iterating the set may yield them in any sequence, while the list always gives 1, 3, null.

Making the class Comparable would be shorter for callers, but I avoid it. A natural order on position without a matching equals invites someone to put the columns into a TreeSet, which would then drop one of two columns that compare as equal. A named static method says what order it gives and has no such side effect.

None of this may leak into the JSON. Jackson takes properties from getters without arguments and setters with one argument that follow the usual naming. The new public methods are a static one and one that takes an argument without a get or set prefix, so neither is picked up, and the private helpers are not either. The accessors keep their signatures and bodies. The header comment does become false, since not every method reads or replaces one field any more, so I reword that sentence and have the class comment point to the new methods.

Tests should pin down the one-sidedness first: an empty expected column yields no differences against anything, while swapping the two columns may yield several. Next come 42L against Integer 42, the same inside a list, and 42 against the text "42", which must differ. A missing settings map, an extra setting and a missing definition each deserve a case. For the order, a shared position, a null position and an untouched source set are enough, along with a check that the serialised JSON has no new property.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a view for integration tests: ids, header text, position, width, flags,
- * a data key, a column definition, validation info, an entity type and a settings map. Each method
- * reads or replaces one field. Jackson names the JSON properties after the accessors, such as
+ * a data key, a column definition, validation info, an entity type and a settings map. Accessors
+ * read or replace one field each; the other methods help tests to order columns and to compare
+ * them with expected ones. Jackson names the JSON properties after the accessors, such as
  * altHeader, and leaves out any that are null.
  */
 package com.oracle.pgbu.intgtest.common.ro.forms;
@@ -12,11 +13,18 @@
 import com.oracle.pgbu.common.validator.ValidationInfo;
 import com.oracle.pgbu.intgtest.common.ro.ColumnDefinitionTestRO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * With no equals or hashCode override, the sets that hold columns keep every instance and give
- * them no defined order.
+ * them no defined order. Tests can use {@link #inPositionOrder(Collection)} to walk such a set in
+ * a known order, and {@link #findDifferences(ViewColumnTestRO)} to check a column against an
+ * expected one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ViewColumnTestRO
@@ -99,6 +107,19 @@
     m_position = position;
   }
 
+  /**
+   * Lists the given columns by position in a new list. Columns without a position come last, and
+   * the view column id decides between columns that share one.
+   */
+  public static List<ViewColumnTestRO> inPositionOrder(Collection<ViewColumnTestRO> columns)
+  {
+    Comparator<Long> missingLast = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+    List<ViewColumnTestRO> ordered = new ArrayList<>(columns);
+    ordered.sort(Comparator.comparing(ViewColumnTestRO::getPosition, missingLast)
+        .thenComparing(ViewColumnTestRO::getViewColumnId, missingLast));
+    return ordered;
+  }
+
   public Long getWidth()
   {
     return m_width;
@@ -149,6 +170,37 @@
     m_dataKey = dataKey;
   }
 
+  /**
+   * Jackson reads a small whole number as Integer even where a Long was written. Turning the
+   * smaller whole-number types into Long, also inside lists and maps, lets such keys compare equal.
+   */
+  private static Object toComparableKey(Object dataKey)
+  {
+    if (dataKey instanceof Byte || dataKey instanceof Short || dataKey instanceof Integer)
+    {
+      return ((Number) dataKey).longValue();
+    }
+    if (dataKey instanceof List)
+    {
+      List<Object> parts = new ArrayList<>();
+      for (Object part : (List<?>) dataKey)
+      {
+        parts.add(toComparableKey(part));
+      }
+      return parts;
+    }
+    if (dataKey instanceof Map)
+    {
+      Map<Object, Object> parts = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> part : ((Map<?, ?>) dataKey).entrySet())
+      {
+        parts.put(part.getKey(), toComparableKey(part.getValue()));
+      }
+      return parts;
+    }
+    return dataKey;
+  }
+
   public DataContextEntityType getDataContextEntityType()
   {
     return m_dataContextEntityType;
@@ -169,6 +221,23 @@
     m_viewColumnSettings = settings;
   }
 
+  /**
+   * Checks only the settings that the expected map gives a value for; others here are ignored.
+   */
+  private void addSettingDifferences(List<String> differences, Map<ViewColumnSettingKey, String> expected)
+  {
+    if (expected == null)
+    {
+      return;
+    }
+    for (Map.Entry<ViewColumnSettingKey, String> setting : expected.entrySet())
+    {
+      ViewColumnSettingKey key = setting.getKey();
+      String actual = m_viewColumnSettings == null ? null : m_viewColumnSettings.get(key);
+      addDifference(differences, "viewColumnSettings." + key, setting.getValue(), actual);
+    }
+  }
+
   public ValidationInfo getValidation()
   {
     return m_validation;
@@ -188,4 +257,50 @@
   {
     m_required = isRequired;
   }
+
+  /**
+   * Describes where this column departs from the expected one, one entry per property or setting;
+   * an empty list means that it matches. Whatever the expected column leaves null is not checked.
+   * A column definition or validation info must be present if expected, but its contents are not
+   * compared.
+   */
+  public List<String> findDifferences(ViewColumnTestRO expected)
+  {
+    List<String> differences = new ArrayList<>();
+    addDifference(differences, "viewColumnId", expected.m_viewColumnId, m_viewColumnId);
+    addDifference(differences, "viewId", expected.m_viewId, m_viewId);
+    addDifference(differences, "altHeader", expected.m_altHeader, m_altHeader);
+    addDifference(differences, "position", expected.m_position, m_position);
+    addDifference(differences, "width", expected.m_width, m_width);
+    addDifference(differences, "dayId", expected.m_dayId, m_dayId);
+    addDifference(differences, "readOnly", expected.m_readOnly, m_readOnly);
+    addDifference(differences, "required", expected.m_required, m_required);
+    addDifference(differences, "dataKey", toComparableKey(expected.m_dataKey), toComparableKey(m_dataKey));
+    addDifference(differences, "dataContextEntityType", expected.m_dataContextEntityType, m_dataContextEntityType);
+    addIfMissing(differences, "columnDefinition", expected.m_columnDefinition, m_columnDefinition);
+    addIfMissing(differences, "validation", expected.m_validation, m_validation);
+    addSettingDifferences(differences, expected.m_viewColumnSettings);
+    return differences;
+  }
+
+  private static void addDifference(List<String> differences, String property, Object expected, Object actual)
+  {
+    if (expected != null && !expected.equals(actual))
+    {
+      differences.add(property + ": expected " + describe(expected) + " but was " + describe(actual));
+    }
+  }
+
+  private static void addIfMissing(List<String> differences, String property, Object expected, Object actual)
+  {
+    if (expected != null && actual == null)
+    {
+      differences.add(property + ": expected a value but was null");
+    }
+  }
+
+  private static String describe(Object value)
+  {
+    return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+  }
 }
